A view built on the presenter base class never lets go of its presenter. The method that detaches and clears the presenter is private and nothing calls it. A view that leaves the screen keeps its presenter attached, and the presenter keeps a reference back to the view. Hosts need a way to release the presenter explicitly. Views also need an opt-in switch, `setDestroyPresenterOnDetach`, that releases it automatically when the view leaves the window. A view that comes back afterwards must get a working, attached presenter again. Existing views must behave as they do today unless they opt in.

Today the base view creates its presenter inside `initConfig`, which every constructor calls. It attaches itself to that presenter and then hands over to the subclass's `initialize`. For teardown there is a private `onDestroy` that calls `detachView` and nulls `mPresenter`. It is private and nothing in the class calls it, so in practice `detachView` never runs. The presenter lives as long as the view object, and because it was given `this` through `attachView`, it holds the view for as long as it lives. A view that is removed from its parent has no path to release the pair.

The release code is already correct; the gap is that nothing can reach it. I want two entry points. One is a public method a host can call when it knows the view is finished, for example from an Activity's own destroy callback. The other is an option on the view itself: when it is switched on, leaving the window releases the presenter. Android already tells a view when it leaves the window through `onDetachedFromWindow`. The class already overrides the matching `onAttachedToWindow`, so the detach override belongs right next to it.

Releasing on detach cannot simply be turned on for everyone. Views are often detached and reattached, for example in lists or during fragment transitions. Any subclass that keeps state in its presenter across such a cycle would silently lose it. So the option defaults to off, and a view with the option off behaves exactly as before. A subclass can switch it on in `initialize`, or a host can switch it on after construction, through a public setter with a matching getter.

The harder part is coming back after a release. The ad view subclass overrides `onAttachedToWindow`, calls `super`, and then calls `getPersenter().requestAd(...)`. After a release `mPresenter` is null, so `getPersenter` builds a new one lazily. Its own comment says it does not attach the view to the presenter it builds. The ad request would then run on a presenter with no view, and the results would have nowhere to go. Making release reachable without fixing this would turn a leak into a broken view. So `getPersenter` has to attach the view whenever it creates a presenter, exactly as `initConfig` does.

I want that attach step written once. I pull the null check and `attachView` call out of `initConfig` into a small private helper. Both `initConfig` and the lazy branch of `getPersenter` call it. The helper takes the presenter as an argument and checks it for null. That check still matters, because `createPresenter` returns null when no presenter class resolves or `newInstance` throws `InstantiationException` or `IllegalAccessException`.

Does attaching in `getPersenter` change anything for existing code? Under the current lines the lazy branch only runs when `mPresenter` is null. Before this change that happens only when `createPresenter` already returned null in the constructor, since nothing else ever clears the field. Resolution is probably deterministic for a given view class, so the second attempt would most likely return null too and nothing gets attached. In practice the only new behaviour is on the path that release makes possible. I also correct the comment on `getPersenter`, which would otherwise state the opposite of what the method now does.

For the public entry point I add a new method, `destroyPresenter`, rather than making `onDestroy` public. A subclass might already declare its own `onDestroy` with narrower visibility or a different purpose. Raising the base method to public could turn that into an illegal or unintended override. The new method just delegates to the existing private `onDestroy`, so the detach-then-null order stays in one place.

In the detach override I call `super.onDetachedFromWindow()` first and then release if the option is on. The framework does its own cleanup first, and the view is still whole while it runs. A subclass that overrides `onDetachedFromWindow` and calls `super` gets the release at that point, which seems the least surprising order. Calling release twice is harmless, because `onDestroy` already returns early when `mPresenter` is null.

An example with the option on: the ad view is attached, then removed from its parent. Under the present lines `onDetachedFromWindow` is inherited untouched. The presenter stays attached and `mPresenter` is non-null after removal. Under the new lines `detachView` runs and `mPresenter` becomes null. When the same view is added back, `onAttachedToWindow` in the subclass calls `getPersenter()`. That builds a fresh presenter and calls `attachView(this)` on it before `requestAd` runs, so the request has a view to report to. With the option off, which is the default, removal leaves everything exactly as today.

A second example is an explicit `destroyPresenter()` call followed later by `onResume()` on the same view. `onResume` goes through `getPersenter`, which now builds and attaches a new presenter and forwards `onResume` to it. This seems right for a view that is still in use. I document it on the method so a host that expects a destroyed view to stay inert knows it should stop calling lifecycle methods on it.

Edge cases worth pinning down in tests are these. With the option off, detach must leave `getPersenter()` returning the same instance as before. With the option on, detach must call `detachView` exactly once and a later `getPersenter()` must return a different, attached instance. Calling `destroyPresenter()` twice must not throw. A view whose presenter class cannot be built must still survive attach, detach and `onResume` without a null dereference. That last case stays safe because both the helper and `onPause`/`onResume` check for null.

Nothing else in the class has to move. `createPresenter`, the toast helpers and the template methods keep their behaviour. The constructors still run `initConfig` in the same order, presenter first and `initialize` last. A subclass that turns the option on from `initialize` is therefore setting it while still inside the superclass constructor. Writing to a base-class field at that point is fine, because that field is declared without an initializer and so is not reset afterwards.

@@ -18,6 +18,12 @@
 
     private T mPresenter;
 
+    /**
+     * When true, the presenter is detached and released as soon as this view leaves the window.
+     * Off by default, so the presenter lives as long as the view object.
+     */
+    private boolean mDestroyPresenterOnDetach;
+
     public BasePresenterView(Context context) {
         super(context);
         initConfig(null);
@@ -37,13 +43,30 @@
         // Runs inside the superclass constructor, so field initializers of subclasses have not yet
         // run when createPresenter and initialize execute.
         mPresenter = createPresenter();
-        if (mPresenter != null) {
-            mPresenter.attachView(this);
-        }
+        attachPresenter(mPresenter);
         initialize(attrs);
     }
 
     protected abstract void initialize(AttributeSet attrs);
+
+    /**
+     * Attaches this view to the given presenter, if there is one.
+     */
+    private void attachPresenter(T presenter) {
+        if (presenter != null) {
+            presenter.attachView(this);
+        }
+    }
+
+    /**
+     * Releases the presenter explicitly, for hosts that know the view is finished with, for
+     * example from an Activity's onDestroy. The presenter is detached from this view and the
+     * reference cleared; a later call to getPersenter, onPause or onResume builds and attaches
+     * a fresh one.
+     */
+    public void destroyPresenter() {
+        onDestroy();
+    }
 
     /**
      * Detaches the presenter and clears the reference.
@@ -73,10 +96,11 @@
     }
 
     public T getPersenter() {
-        // Creates a presenter lazily when none is held, but unlike initConfig it does not attach
-        // this view to it.
+        // Creates a presenter lazily when none is held, for example after it was released, and
+        // attaches this view to it just as initConfig does.
         if (mPresenter == null) {
             mPresenter = createPresenter();
+            attachPresenter(mPresenter);
         }
         return mPresenter;
     }
@@ -84,6 +108,18 @@
     @Override
     public Context getViewContext() {
         return getContext();
+    }
+
+    /**
+     * Chooses whether the presenter is released when this view is detached from its window.
+     * A view that is attached again afterwards gets a new, attached presenter on first use.
+     */
+    public void setDestroyPresenterOnDetach(boolean destroyOnDetach) {
+        mDestroyPresenterOnDetach = destroyOnDetach;
+    }
+
+    public boolean isDestroyPresenterOnDetach() {
+        return mDestroyPresenterOnDetach;
     }
 
     public void hasMore(boolean isMore) {
@@ -98,6 +134,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mDestroyPresenterOnDetach) {
+            onDestroy();
+        }
     }
 
     public void onPause() {
